The model JSON tests check too little and report failures poorly. One test reads posts, writes a post back and reads the sample categories file, so the first failed check hides everything after it. Only a post with embedded data is ever written, and only a missing title is checked among the fields a post must have. Reading, writing and the sample file should pass or fail independently. A post without embedded data should be proven to survive writing, and every required post field should be shown to fail by name when absent. All present checks must stay.

The test readsPostsAndCategoriesAndWritesAPostBackWithTheSameKeys does what its long name says: it parses a two-post list, compares the first post whole, looks at the second, writes the first back out and finally opens example/categories.json. JUnit stops a method at its first failed assertion. If the title of the second post came out wrong, nobody would learn whether writing still works or whether the sample file still parses. These are separate questions, and the file check even depends on the working directory, which has nothing to do with posts.

The second gap is on the writing side. The list holds two posts chosen to differ: the first has _embedded, the second does not. Reading exercises both, but only posts[0] goes through postAdapter.toJson. The null embedded value, which the reading part takes care to pin with assertNull, is never written. If the key came out with an explicit null, or the write failed on it, the present assertions would not notice.

The third gap is in missingOrNullRequiredFieldsFailNamingThem. The name speaks of fields in general, yet the only post field left out is title. The input there is a post with id, date, link, content, excerpt, featured_media and categories, and the assertion looks for 'title' in the message. Were link given a default value by accident, a post without it would read quietly and this test would stay green.

For the split, I want each test to start from the same two posts without repeating ten lines of JSON. The string moves to a property, postsJson, and a small readPosts function parses it. A property holding the parsed list would be shorter, but it would be evaluated whenever the class is instantiated, so a post that fails to parse would also bring down the categories test and the missing-field test. That would rebuild the coupling I am trying to remove. With a function, only the tests that call it suffer. The comment describing the two posts stays with the string, since it explains the data and not any single test.

For writing, the first post keeps its nine-key check and its round trip. The second post gets the same treatment with eight keys, since _embedded has to be absent. Moshi's writer drops null values unless told otherwise, and the adapters here come from a plain Moshi.Builder().build(), so I expect the written object for post 2 to hold id, date, link, title, content, excerpt, featured_media and categories and nothing else. Comparing the key set matters as well as the round trip: an explicit null would probably read back as an equal post, so equality alone would not tell the two forms apart.

For the required fields, I keep a map from JSON key to raw JSON value and build an object from it, leaving out one key at a time. Eight hand-written JSON strings would say the same thing at much greater length and would invite a slip in one of them. Before the loop the full map must read successfully and give the title T. Without that, a typing mistake in the map could make every case throw for the wrong reason, although the name check would catch most of those too.

Take link as an example. Today no input lacks it. In the loop the object becomes one with id 1, date d, the three rendered texts, featured_media 0 and an empty categories list, and the error must contain 'link' in quotes. The title case stays with the same demand, 'title' in the message, so nothing that is checked now gets weaker. For featured_media the message has to quote the JSON key. The existing source_url check shows that an error for a renamed field names both the property and the key, at least for a null, and Moshi's missing-value message probably follows the same form.

The loop rests on all eight fields being required by PostResponse. Every post in these inputs supplies them apart from the deliberate omission of title, so that is probably the intent, but the declaration still has to be checked for defaults. I do not extend the loop to null values. Moshi's adapter for a primitive number rejects null with a message about the expected type and may not quote the field in the same way, so one assertion would not fit all eight. The null source_url case remains for that side.

Each assertThrows in the loop carries the input as its message, because a bare failure would not say which of the eight objects was accepted. The old combined test name goes away in favour of three narrower ones, which matters only to someone who selects that test by name.

@@ -19,11 +19,9 @@
   private val moshi = Moshi.Builder().build()
   private val postAdapter = moshi.adapter(PostResponse::class.java)
 
-  @Test
-  fun readsPostsAndCategoriesAndWritesAPostBackWithTheSameKeys() {
-    // The first post carries an unknown key with nested values, which must be skipped, and two
-    // media entries, the second without a caption. The second post has no _embedded at all.
-    val json = """[
+  // The first post carries an unknown key with nested values, which must be skipped, and two
+  // media entries, the second without a caption. The second post has no _embedded at all.
+  private val postsJson = """[
       {"id": 1, "date": "2026-12-01T10:00:00", "link": "l1", "title": {"rendered": "T1"},
        "content": {"rendered": "C1"}, "excerpt": {"rendered": "E1"}, "featured_media": 9,
        "categories": [3], "unknown": {"skipped": [1, 2]},
@@ -33,8 +31,13 @@
          "author": [{"name": "A"}]}},
       {"id": 2, "date": "2026-12-02T10:00:00", "link": "l2", "title": {"rendered": "T2"},
        "content": {"rendered": "C2"}, "excerpt": {"rendered": "E2"}, "featured_media": 0, "categories": []}]"""
-    val posts = moshi.adapter<List<PostResponse>>(
-        Types.newParameterizedType(List::class.java, PostResponse::class.java)).fromJson(json)!!
+
+  private fun readPosts(): List<PostResponse> = moshi.adapter<List<PostResponse>>(
+      Types.newParameterizedType(List::class.java, PostResponse::class.java)).fromJson(postsJson)!!
+
+  @Test
+  fun readsPostsWithAndWithoutEmbedded() {
+    val posts = readPosts()
 
     // The whole first post must equal a hand-built value, so every mapped field is checked at
     // once, including featured_media and the nested term list.
@@ -46,6 +49,11 @@
     // An absent _embedded reads as null, which NewsEntity.fromPost turns into an empty author and
     // empty categories.
     assertNull(posts[1].embedded)
+  }
+
+  @Test
+  fun writesPostsBackWithTheSameKeys() {
+    val posts = readPosts()
     val written = postAdapter.toJson(posts[0])
     // Writing must use the JSON key names rather than the property names and must leave out the
     // unknown key. Read back as a Map, the keys are exactly the nine listed.
@@ -54,6 +62,15 @@
     // Reading the written JSON must give an equal post, so both directions agree.
     assertEquals(posts[0], postAdapter.fromJson(written))
 
+    // A null embedded must leave its key out instead of writing a null, so eight keys remain.
+    val writtenWithoutEmbedded = postAdapter.toJson(posts[1])
+    assertEquals(setOf("id", "date", "link", "title", "content", "excerpt", "featured_media", "categories"),
+        moshi.adapter(Map::class.java).fromJson(writtenWithoutEmbedded)!!.keys)
+    assertEquals(posts[1], postAdapter.fromJson(writtenWithoutEmbedded))
+  }
+
+  @Test
+  fun readsTheSampleCategoriesFile() {
     // Reads example/categories.json relative to the working directory and checks only its first
     // entry. The test servers serve this same file.
     val categories = moshi.adapter<List<CategoryResponse>>(
@@ -64,12 +81,22 @@
 
   @Test
   fun missingOrNullRequiredFieldsFailNamingThem() {
-    val noTitle = assertThrows(JsonDataException::class.java) {
-      postAdapter.fromJson("""{"id": 1, "date": "d", "link": "l", "content": {"rendered": "C"},
-          "excerpt": {"rendered": "E"}, "featured_media": 0, "categories": []}""")
+    // Every field a post must have, as JSON key and raw JSON value.
+    val fields = mapOf("id" to "1", "date" to "\"d\"", "link" to "\"l\"",
+        "title" to """{"rendered": "T"}""", "content" to """{"rendered": "C"}""",
+        "excerpt" to """{"rendered": "E"}""", "featured_media" to "0", "categories" to "[]")
+    fun jsonOf(members: Map<String, String>) =
+        members.entries.joinToString(prefix = "{", postfix = "}") { "\"${it.key}\": ${it.value}" }
+    // The full set must read, so that each failure below comes from the one field left out.
+    assertEquals("T", postAdapter.fromJson(jsonOf(fields))!!.title.rendered)
+    for (key in fields.keys) {
+      val json = jsonOf(fields - key)
+      val missing = assertThrows("Accepted $json", JsonDataException::class.java) {
+        postAdapter.fromJson(json)
+      }
+      // The message must quote the JSON key of the missing field.
+      assertTrue(missing.message, missing.message!!.contains("'$key'"))
     }
-    // The message must quote the name of the missing property.
-    assertTrue(noTitle.message, noTitle.message!!.contains("'title'"))
     val nullUrl = assertThrows(JsonDataException::class.java) {
       moshi.adapter(MediaData::class.java).fromJson("""{"source_url": null}""")
     }
